Advanced-mode pages can show the wrong version for a MIB. Versions are cached per product, so when a domain runs different versions of two MIBs from the same product, every MIB of that product gets the version of whichever one came last. The cache can also be wrong in time. It starts empty, so the "rebuild if missing" path never runs and lookups fall back to the latest version. A view that is hidden when the domain or MIB set changes keeps answering from the old cache. Each MIB should show its own version for the selected domain, built fresh whenever the cached data no longer applies.

Today the view keeps one cache, `productOidToProductVersionMap`, from product OID to version. `reloadDomainMibVersions` fills it. For every MIB in `getMibs` it asks the status manager for that MIB's version in the selected domain, or takes the MIB's latest version when no domain is selected. It then puts that value under the product OID. `getShowingMibVersion` looks up the MIB's product OID in the map and falls back to `getLatestVersion` when there is no entry.

The status manager is asked per MIB, since `getDomainMibVersion` takes the MIB itself. That suggests MIBs of one product can have different versions in a domain. The cache throws that information away: the field comment says the last MIB in `getMibs` order wins for its product. Take two MIBs, A and B, of a product with OID "1.2.3", listed in that order, where the domain reports 3 for A and 5 for B. The map ends up as {"1.2.3": 5}, and `getShowingMibVersion(A)` returns 5, which is B's version. Swap the list order and A would get its own 3 while B gets 3. The answer depends on list order, which is the real defect.

The second defect is in timing. `getShowingMibVersion` checks whether the map is null and rebuilds it if so. But the field is initialised to an empty `HashMap`, and `reloadDomainMibVersions` always assigns a new map, so that branch can never run. Before the first `updateWithMibVersions` on a current view, every lookup misses and returns the latest version. If A's latest version is 7, a lookup in that window says 7 while the domain says 3.

The third defect is in `updateWithMibVersions`. It does nothing at all when the view is not current. The comment says the map is refreshed when the view becomes current again, which holds for the normal path. In the meantime, though, the old map still answers lookups for a domain selection or MIB set that no longer holds. PolicyView builds its editing session from `getShowingMibVersion`, so any lookup in that window uses stale numbers.

My fix for the first defect is to resolve versions per MIB. The reload builds a second map keyed by the MIB instance and stores each MIB's own domain version there. `getShowingMibVersion` asks that map first. For A and B above it returns 3 for A and 5 for B, whatever the list order.

I still keep the product map, for one case. After `mibsUpdated` the manager probably hands out new MIB objects, while a subclass may still hold a `MIBNode` whose `getMib()` is an instance from before the reload. Such an instance is not in the new list, so it has no per-MIB entry. For it, the product's version is the best guess the view has, and the view gave exactly that before. So the lookup order is: the MIB's own entry, then its product's entry, then `getLatestVersion`. The product map keeps its last-wins rule, so results for stale instances do not change, and its comment stays accurate once it says what the map is now used for.

For the per-MIB map I use an `IdentityHashMap` rather than a `HashMap`. I do not know how `MIB` defines `equals`. If it treats a reloaded MIB as equal to its predecessor, a `HashMap` would be harmless, but if it compares something coarser, two distinct MIBs could collapse into one entry, which is the bug I am removing. Identity is exactly the question being asked: is this the MIB object the current list contains? A stale instance then misses on purpose and falls through to the product map. This needs one new import, `java.util.IdentityHashMap`.

For the timing defects, the cache should be absent whenever it is not trustworthy. Both maps start as null. A hidden view that gets a domain-selection or MIB-update notification now drops both maps instead of ignoring the event. The existing null check in `getShowingMibVersion` then becomes a working lazy rebuild. It tests both fields, so the two maps are always built and dropped together. In the first-use example, the lookup now rebuilds and returns 3 instead of 7.

A current view behaves as before: it rebuilds and calls `update`. A hidden view still skips `update`, so no extra tree or editor work happens off screen. It only clears two fields, and a later `viewChanged` rebuilds as it already does. The method comment has to change, because it no longer describes a hidden view that simply keeps its old map.

The rebuild now fills local maps and assigns both fields at the end, instead of assigning a fresh field first and filling it in place. If `getDomainMibVersion` throws partway through, the view keeps its previous pair of maps rather than a half-filled one, and the two fields never disagree. The domain-or-latest choice moves into a small private static helper. The loop body stays readable, and the "no domain selected" rule sits in one place with its comment.

On dispose I also drop both maps. The per-MIB map holds strong references to MIB objects, and a disposed view has no reason to keep a whole MIB set alive. The rest of `dispose` is unchanged.

I am leaving `getEditingSession` alone. Its comment says it takes the version straight from the status manager rather than from the cache, and that stays true. Switching it to the cache could hand StatusView an older number than it gets today if domain versions change without a MIB or domain event. PolicyView already builds its own session from `getShowingMibVersion`, so it gains the per-MIB accuracy without further work.

The caller-visible differences are these. `getShowingMibVersion` returns a MIB's own domain version even when another MIB of its product differs. It rebuilds instead of returning the latest version when called before the first refresh. It rebuilds after a domain or MIB change that happened while the view was hidden. Its signature and its fallback to `getLatestVersion` stay.

A test should use two MIBs of one product with different domain versions, and check that each gets its own version in both list orders. It should check that a MIB instance absent from the list gets the last-listed version of its product, and that a product with no listed MIBs falls back to the latest version. It should check that a lookup before any view change returns the domain version, and that a domain change delivered to a hidden view makes the next lookup reflect the new domain. It should also check that a lookup with no domain selected returns each MIB's latest version.

@@ -34,6 +34,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +52,18 @@
     private final Timer editorUpdateTimer;
     private final WizardLayout contentPanelLayout = new WizardLayout();
     /**
-     * One entry per product OID; when several MIBs share a product, the one that comes last in
-     * `getMibs` order wins, because `put` overwrites.
-     */
-    private Map<String, Integer> productOidToProductVersionMap = new HashMap<>();
+     * Version of each MIB in the current `getMibs` list for the selected domain, keyed by MIB
+     * instance. Null until the first rebuild, and again after a domain or MIB change reaches the
+     * view while it is hidden, so that `getShowingMibVersion` rebuilds it on demand.
+     */
+    private Map<MIB, Integer> mibToVersionMap;
+    /**
+     * One entry per product OID, used only for MIB instances that are not in the current list,
+     * such as one kept in a node from before the MIB set was reloaded. When several MIBs share a
+     * product, the one that comes last in `getMibs` order wins, because `put` overwrites. Built and
+     * dropped together with `mibToVersionMap`.
+     */
+    private Map<String, Integer> productOidToProductVersionMap;
 
     protected final DomainTree domainTree;
     private MibListener mibListener;
@@ -191,13 +200,17 @@
     }
 
     /**
-     * Hidden views skip the rebuild; the map is refreshed once they become current again through
-     * `viewChanged`.
+     * Hidden views skip the rebuild and the `update` call but drop their cached versions, since
+     * the domain selection or MIB set they were built for no longer holds. The maps are rebuilt
+     * once the view becomes current again through `viewChanged`, or earlier on demand by
+     * `getShowingMibVersion`.
      */
     private void updateWithMibVersions() {
         if (isCurrentView()) {
             reloadDomainMibVersions();
             update();
+        } else {
+            invalidateDomainMibVersions();
         }
     }
 
@@ -226,16 +239,24 @@
         // pane.
         editorUpdateTimer.stop();
         fspmc.getMibManager().removeMibListener(mibListener);
+        // The per-MIB map holds the MIB instances themselves, so it is released with the view.
+        invalidateDomainMibVersions();
         super.dispose();
     }
 
     /**
-     * Looks up the MIB's product in the cached map and falls back to the MIB's latest version when
-     * that product has no entry.
+     * Resolves the version shown for a MIB in three steps: the MIB's own version for the selected
+     * domain when the instance is in the current MIB list, otherwise the cached version of its
+     * product, otherwise the MIB's latest version. The maps are rebuilt first if they have never
+     * been built or have been dropped.
      */
     public int getShowingMibVersion(final MIB mib) {
-        if (productOidToProductVersionMap == null) {
+        if (mibToVersionMap == null || productOidToProductVersionMap == null) {
             reloadDomainMibVersions();
+        }
+        Integer mibVersionObj = mibToVersionMap.get(mib);
+        if (mibVersionObj != null) {
+            return mibVersionObj.intValue();
         }
         String productOid = mib.getCompany().getProduct().getOid();
         Integer productVersionObj = productOidToProductVersionMap.get(productOid);
@@ -246,17 +267,34 @@
         Domain selectedDomain = fspmc.getGuiManager().getSelectedDomain();
         List<MIB> mibs = fspmc.getMibManager().getMibs();
         StatusManager statusManager = fspmc.getStatusManager();
-        // A fresh map replaces the old one instead of clearing it, so products whose MIBs are gone
-        // drop out.
-        productOidToProductVersionMap = new HashMap<String,Integer>();
+        // Fresh maps replace the old ones instead of clearing them, so MIBs and products that are
+        // gone drop out. The per-MIB map is keyed by identity: a reloaded MIB set brings new
+        // instances, and a stale instance must miss here and fall through to its product.
+        Map<MIB, Integer> mibVersions = new IdentityHashMap<MIB, Integer>();
+        Map<String, Integer> productVersions = new HashMap<String, Integer>();
         for (MIB mib : mibs) {
-            String productOid = mib.getCompany().getProduct().getOid();
-            // With no domain selected, each MIB's latest version is used in place of a
-            // domain-specific one.
-            Integer mibVersion = IntegerUtils.asInteger(selectedDomain != null ?
-                    statusManager.getDomainMibVersion(mib, selectedDomain) :
-                    mib.getLatestVersion());
-            productOidToProductVersionMap.put(productOid, mibVersion);
-        }
+            Integer mibVersion = resolveDomainMibVersion(mib, selectedDomain, statusManager);
+            mibVersions.put(mib, mibVersion);
+            productVersions.put(mib.getCompany().getProduct().getOid(), mibVersion);
+        }
+        // Both fields are assigned only once the loop has finished, so they never disagree and a
+        // failure part-way leaves the previous pair in place.
+        mibToVersionMap = mibVersions;
+        productOidToProductVersionMap = productVersions;
+    }
+
+    /**
+     * With no domain selected, the MIB's latest version is used in place of a domain-specific one.
+     */
+    private static Integer resolveDomainMibVersion(final MIB mib, final Domain selectedDomain,
+            final StatusManager statusManager) {
+        return IntegerUtils.asInteger(selectedDomain != null ?
+                statusManager.getDomainMibVersion(mib, selectedDomain) :
+                mib.getLatestVersion());
+    }
+
+    private void invalidateDomainMibVersions() {
+        mibToVersionMap = null;
+        productOidToProductVersionMap = null;
     }
 }
